Date values in mini rules never show a time of 00:00. Whenever a moment falls exactly on midnight, the time is dropped, even when its precision says a time was given. A rule such as "ticket must be issued by 00:00 on 15 Mar" therefore reads as a bare date, and the reader can't tell whether the time was midnight or simply absent. Callers should be able to ask for midnight times to be printed whenever the precision is not DATE_ONLY. Existing callers and the current default output must stay exactly as they are.

The static `localizeDate` builds a pattern from `dateFormat` and adds a space plus `timeFormat` when two things are both true. The moment's MINUTE or HOUR_OF_DAY field must be above zero. The precision must not equal `CalendarPrecisionEnum.DATE_ONLY`. The comment above that condition states the intent directly: hide the time when it is 00:00 or when the precision is date only. The two tests are joined with `&&`, so a time-bearing precision can never override the midnight test. That is where the gap lies. Midnight is treated as "no time", even though the precision already says whether a time is meaningful.

Here is an example. Take a moment on 15 March 2024 at 00:00 in its own zone, with date format "dd MMM yyyy" and time format "HH:mm". Use a locale that probably decodes to English, common calendar off, and any precision other than DATE_ONLY. Today the result is "15 Mar 2024", because both MINUTE and HOUR_OF_DAY are 0. The same moment at 18:30 gives "15 Mar 2024 18:30". For a deadline at midnight the missing "00:00" loses information.

I don't want to change the default. There is a second caller, a legacy localizer, that calls the six-argument `localizeDate` directly. Existing rule texts depend on midnight being hidden. So the new behaviour has to be opt-in, and the six-argument signature must keep returning exactly what it returns now.

The code suggests one alternative: read the choice from the settings context, next to the date format, time format, locale and common-calendar flag. No such setting exists there. Adding one would widen a settings contract that this class only consumes, and that contract may be backed by stored configuration. Another option is a static mutable flag, but that would be shared across threads and across every localizer. I prefer to carry the choice on the localizer instance. A final boolean field is set through a new constructor, and an explicit no-argument constructor passes false. The implicit default constructor existed before, so code that does `new MiniRulesLocalizerDate()` keeps compiling and behaving the same. A small `isMidnightTimeDisplayed` accessor lets collaborators inspect the choice.

For the static entry point, the existing method gains a seventh parameter, `isMidnightTimeDisplayed`. A new six-argument overload is placed after it and delegates with false. The legacy caller's six-argument call resolves to that overload and produces the same string as before. `localizeRawValue` passes the instance field as the seventh argument. The comment there currently says every formatting setting comes from the context's settings. That is no longer completely true, so I reword it to mention the localizer's own midnight choice.

Inside the method I pull the minute/hour test into a local `hasTimeOfDay` for readability. The condition then becomes: (`hasTimeOfDay` or `isMidnightTimeDisplayed`) and the precision is not DATE_ONLY. The precision test stays exactly as it is, so DATE_ONLY still suppresses the time even when the flag is on. I update the inline comment so point (1) says midnight is hidden unless midnight times are asked for. The file's header comment says the time is appended only for a non-midnight time. I amend it to mention the opt-in as well.

With the flag on, the example moment at 00:00 with a non-DATE_ONLY precision gives "15 Mar 2024 00:00". The 18:30 moment still gives "15 Mar 2024 18:30". A DATE_ONLY moment gives "15 Mar 2024" whatever the flag. With the flag off, all three results equal today's. The time zone handling is untouched: the formatter still gets `moment.getTimeZone()`, so the printed hour matches the fields the condition reads. The common-calendar branch still formats with the decoded language and country GB. It only receives a pattern that may now include the time.

A few edge cases matter. The midnight test looks only at MINUTE and HOUR_OF_DAY, so a moment at 00:00:30 counts as midnight both today and afterwards. I leave that alone, since seconds are not part of the decision this option is about. A null precision makes `DATE_ONLY.equals(precision)` false. Such a moment already shows a non-midnight time today, and with the flag it will also show 00:00, which fits the "time is not ruled out" reading. The flag never adds a time to a pattern for DATE_ONLY values, so date-only fare notes cannot start showing a spurious "00:00".

Tests should pin the unchanged paths first. The six-argument method and a localizer built with the no-argument constructor must both give "15 Mar 2024" for the midnight example and "15 Mar 2024 18:30" for the evening one. Then a localizer built with true, or the seven-argument method with true, must give "15 Mar 2024 00:00" for midnight with a non-DATE_ONLY precision. It must still give "15 Mar 2024" when the precision is DATE_ONLY. One more case is worth adding: a moment whose zone differs from the JVM default, with the flag on, to confirm the printed "00:00" is the moment's own midnight and not a shifted hour.

@@ -2,7 +2,8 @@
  * Formats the date-and-time contents of a mini rule as text, rendering each date content of the
  * rule with the date format, time format and locale from the mini rules settings. localizeDate
  * builds a SimpleDateFormat pattern from the date format and appends the time format only when the
- * moment has a non-midnight time and the precision is not DATE_ONLY. It then formats in the
+ * precision is not DATE_ONLY and either the moment has a non-midnight time or midnight times were
+ * asked to be displayed (off by default). It then formats in the
  * moment's own time zone, using either the decoded locale or, with the common calendar enabled,
  * the same language with country GB.
  */
@@ -23,6 +24,34 @@
  * Localizes the date values of fare rules according to the context.
  */
 public class MiniRulesLocalizerDate extends MiniRulesValueLocalizer<FareNoteDateContent> {	
+
+	/**
+	 * Whether a time of exactly 00:00 is printed for moments whose precision is not DATE_ONLY.
+	 */
+	private final boolean midnightTimeDisplayed;
+
+	/**
+	 * Creates a localizer that leaves out a 00:00 time, printing the date alone.
+	 */
+	public MiniRulesLocalizerDate() {
+		this(false);
+	}
+
+	/**
+	 * Creates a localizer.
+	 * @param midnightTimeDisplayed true to print a 00:00 time when the precision is not DATE_ONLY,
+	 *        false to print the date alone for such moments
+	 */
+	public MiniRulesLocalizerDate(boolean midnightTimeDisplayed) {
+		this.midnightTimeDisplayed = midnightTimeDisplayed;
+	}
+
+	/**
+	 * @return true if a 00:00 time is printed for moments whose precision is not DATE_ONLY
+	 */
+	public boolean isMidnightTimeDisplayed() {
+		return midnightTimeDisplayed;
+	}
 	
 
 	/* (non-Javadoc)
@@ -30,14 +59,16 @@
 	 */
 	@Override
 	protected Serializable localizeRawValue(FareNoteDateContent value, MiniRulesContext miniRulesContext) {
-		// All formatting settings come from the context's settings, so changing the locale,
-		// formats or common-calendar flag there changes how every date rule is rendered.
+		// Formats, locale and common-calendar flag come from the context's settings, so changing
+		// them there changes how every date rule is rendered; whether a 00:00 time is shown is
+		// this localizer's own choice.
 		return localizeDate(value.getDateAndTime(), 
     			value.getCalendarPrecision(), 
     			miniRulesContext.getSettingsContext().getDateFormat(),
     			miniRulesContext.getSettingsContext().getTimeFormat(),
     			miniRulesContext.getSettingsContext().getConversionLocale(),
-    			miniRulesContext.getSettingsContext().isCommonCalendarEnabled()
+    			miniRulesContext.getSettingsContext().isCommonCalendarEnabled(),
+    			midnightTimeDisplayed
     	);
 	}
 		
@@ -47,7 +78,8 @@
     			String 					dateFormat,
     			String 					timeFormat,
     			String 					locale,
-    			boolean 				isCommonCalendarEnabled
+    			boolean 				isCommonCalendarEnabled,
+    			boolean 				isMidnightTimeDisplayed
     )
     {
 
@@ -62,9 +94,10 @@
         Locale commonCalendarCode = new Locale(jcpLocale.getLanguage(), "GB");
 
         // do not display time if
-        // (1) it's 00:00
+        // (1) it's 00:00, unless midnight times are asked to be displayed
         // (2) the precision is date only
-        if (( (moment.get(Calendar.MINUTE) > 0) || (moment.get(Calendar.HOUR_OF_DAY) > 0) )
+        boolean hasTimeOfDay = (moment.get(Calendar.MINUTE) > 0) || (moment.get(Calendar.HOUR_OF_DAY) > 0);
+        if (( hasTimeOfDay || isMidnightTimeDisplayed )
         		&&
         		(!CalendarPrecisionEnum.DATE_ONLY.equals(precision)) )
         {
@@ -86,6 +119,23 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Localizes a date, leaving out the time when it is exactly 00:00 or when the precision is
+     * DATE_ONLY. Same as the full variant with midnight times not displayed.
+     */
+    public static String localizeDate(
+    			Calendar 				moment,
+    			CalendarPrecisionEnum 	precision,
+    			String 					dateFormat,
+    			String 					timeFormat,
+    			String 					locale,
+    			boolean 				isCommonCalendarEnabled
+    )
+    {
+        return localizeDate(moment, precision, dateFormat, timeFormat, locale,
+        		isCommonCalendarEnabled, false);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.business.minirules.util.MiniRulesValueLocalizer#getValuesIterator(com.dalrotia.ocg.objectmodel.common.farenotes.ComplexFareNoteContent)
 	 */
